The profile tests only ever work with a single profile, so nothing checks that the select button really switches between profiles. A bug where select keeps the old current profile, or the menu label sticks to the first name, would pass unnoticed. Add coverage with two stored profiles, switching from one to the other, with the menu label checked after each switch.

Today the profile screen tests create at most one named profile at a time. `createRenameSelectDeleteAndKeepAcrossRestart` creates "Jon", clicks its row, presses `ui_profile_select_button` and checks that the menu label reads "Jon". `emptyNameIsRefused` creates "Jon" as well, but never selects anything else. With only one profile stored, selecting it and keeping whatever profile was already current look the same. So a select button that ignores the clicked row, or a menu label that follows renames but not a switch between profiles, would pass both tests. The second case is the one the class comment stresses, since the label "must follow the current profile".

I want a test that creates two profiles, selects one, reopens the screen, selects the other, and reads the label each time. Selecting a profile is a three-step ritual: `clickRow`, `performClick` on the select button, then `game.run(200)` so the screen closes. The first test writes it out inline along with its one-child assertion. Now it is needed twice in one test, so I want a small `selectProfile` helper next to `createProfile` that does these steps and also asserts that only the profile screen was removed. I leave the existing inline code in the first test alone. That test reads fine as it is, and this change is only about the new case.

The list order needs care. The manager sorts profiles by last updated date, so after creating "Jon" and then "Liz" I should not assume which comes first. The `names` helper notes that the create row is listed after the profiles. So with two profiles the list has exactly three entries, with "Create Profile" at index 2, and both names among the first two. I check the size, `containsAll`, and the trailing create row. I do not check an exact order that the code does not promise.

Here is the sequence. Starting from an empty store, two `createProfile` calls give a three-item list, for example ["Liz", "Jon", "Create Profile"] or ["Jon", "Liz", "Create Profile"]. Selecting "Liz" closes the screen, leaving `rootView().getChildCount()` at 1, and `menuProfileLabel()` should give "Liz". `openProfiles()` then reopens the screen as child 1. Selecting "Jon" should change the label to "Jon". If the label were stuck, the second check would read "Liz" and fail, which is exactly the gap. At the end I also check that the store still holds two profiles, through `getAllProfilesSortByLastUpdatedDate().size()`. That shows switching does not delete or duplicate anything.

No existing assertion is touched. The helper's assertion uses the same message text as the inline one in the first test, so a failure reads the same whichever path it comes from. The new test finishes the game through the existing `@After` method, like the others.

@@ -150,6 +150,33 @@
 		assertFalse(profiles.findViewById(R.id.ui_profile_select_button).isEnabled());
 	}
 
+	/**
+	 * With two profiles, selecting either one makes it current, and the menu label follows each
+	 * switch.
+	 */
+	@Test
+	public void selectSwitchesBetweenProfiles() throws Exception
+	{
+		game = GameDriver.start().toMenu();
+		ProfileViewController profiles = openProfiles();
+		createProfile(profiles, "Jon");
+		createProfile(profiles, "Liz");
+		List<String> listed = names(profiles);
+		// The stored order follows update dates, so only the members and the trailing create row
+		// are checked.
+		assertEquals(3, listed.size());
+		assertTrue(listed.containsAll(List.of("Jon", "Liz")));
+		assertEquals("Create Profile", listed.get(2));
+
+		selectProfile(profiles, "Liz");
+		assertEquals("Liz", menuProfileLabel());
+
+		profiles = openProfiles();
+		selectProfile(profiles, "Jon");
+		assertEquals("Jon", menuProfileLabel());
+		assertEquals(2, DCProfileManager.sharedManager().getAllProfilesSortByLastUpdatedDate().size());
+	}
+
 	/* helpers */
 
 	private ProfileViewController openProfiles()
@@ -196,6 +223,15 @@
 		answerNameDialog(name);
 	}
 
+	/** Clicks the named row and presses select, which closes only the profile screen. */
+	private void selectProfile(ProfileViewController profiles, String name)
+	{
+		clickRow(profiles, name);
+		profiles.findViewById(R.id.ui_profile_select_button).performClick();
+		game.run(200);
+		assertEquals("select closes only the profile screen", 1, game.rootView().getChildCount());
+	}
+
 	/** The create row opens the name dialog from a 200 ms timer thread. */
 	private void waitForDialog() throws InterruptedException
 	{
